When a marriage goes through and the family tree is fetched again for display, an answer that is not a family tree ends in a bare class cast failure. Nothing in it says that the reload step was at fault or which marriage request led there, so a crash report is hard to act on. That failure should state that the reload after a marriage went wrong, which father and child were asked for, what kind of object arrived and what was expected. Normal marriages, a missing tree and the kind of exception raised must stay as they are.

The weak point is the last step of the marriage flow. In `FamilyTreeLoadCallback.onServiceResult` the result arrives as a generic `T extends Serializable` and is cast straight to `FamilyTreeEntity` inside the `ScreenRequest` constructor call. The signature promises nothing beyond `Serializable`, so the cast is the only place where a wrong answer is noticed. It is noticed in the least helpful way: the runtime raises a `ClassCastException` whose text can speak of types, but not of what the program was doing.

What is missing is context. A marriage takes two service calls, and this callback belongs to the second one. Someone reading the failure wants to know that the marriage request had already been answered, that the reload is what went wrong, and which pair was involved. The father and child are arguments of `marry`, are handed to `doMarry`, and are then forgotten: `MarryServiceCallback` keeps only the bundle. So the message cannot be improved at the cast alone; the two values have to be carried there first.

The existing code already shows the route for that. The bundle is stored in `MarryServiceCallback` and read through `parent` in the nested callback. I let `father` and `child` follow the same path as two more final fields. The alternative is to keep them in fields on the controller, but then a second call to `marry` before the first reload finishes would overwrite them, and the message would name the wrong marriage. Values held per callback cannot be mixed up like that.

For the failure itself I keep `ClassCastException` and only give it a proper message. An `IllegalStateException` might read a little better, but it would change what any surrounding handler sees, and I have no reason to alter that. Swallowing the wrong result is worse still: the user would probably sit in front of a screen that never changes, with no trace of why. Passing the odd object on through `callback.onResult` does not work either, since that call is given a `ScreenRequest` here.

Take father 12 and child 34, with a reload that delivers a `String`. Under the present lines the cast throws, and neither 12 nor 34 nor the word reload appears anywhere in the text. With the new lines the same exception type is thrown from the same step, and its message reads "Family tree reload after marriage request (father 12, child 34) returned java.lang.String, expected " followed by the full class name of `FamilyTreeEntity`. If the reload delivers a real `FamilyTreeEntity`, both versions build the same request with the same entity and `parent.bundle`.

Null needs a deliberate decision. A cast of null succeeds today, so a missing tree reaches `ScreenRequest` as null and is passed on. An `instanceof` test alone would reject it and turn a case that gets through now into a crash. I therefore let null pass explicitly and say so in the comment on the new method. Whether the family tree screen copes well with a null entity is a separate question that still has to be checked there. The check also stays inside the `callback != null` condition, so a wrong result that arrives with no callback set is ignored exactly as before.

The wording of the message needs some care too. This callback does not know whether the marriage was accepted, only that the reload was started after it. For that reason the text says "marriage request" and does not claim that the marriage succeeded.

The effect on the rest of the program is small. `MarryServiceCallback` is private, so its longer constructor concerns only `marry`, whose own signature is unchanged. `AppUtils` creates the controller with no arguments, and `MarryFragment` and `MarryResultCallback` refer to it only by type, so none of them is affected. One comment does become false: the description of `parent` says the link is kept only for the bundle, and it now serves the error text as well. The overview at the top of the file should also mention the two extra values.

A test should pin down three results of the reload. A `FamilyTreeEntity` leads to one `onResult` call, and so does null. A foreign object such as a `String` leads to a `ClassCastException` with no `onResult` call, and its message contains both numbers and both class names. Using different numbers for father and child matters, because both are `int` and swapped arguments would compile without complaint. A case with no callback set and a foreign object should stay silent.

@@ -4,6 +4,8 @@
  * FamilyTreeAsyncService with a nested FamilyTreeLoadCallback, whose result becomes a
  * ScreenRequest for FamilyTreeFragment. The options bundle given to marry is held by
  * MarryServiceCallback and read through the parent link, so it reaches the final screen unchanged.
+ * The father and child arguments travel the same way; they only serve to name the marriage in the
+ * error raised when the reload brings back something that is not a family tree.
  */
 package l.a.a.a.r.a.i0.familytree;
 
@@ -25,17 +27,25 @@
     public void marry(int father, int child, Bundle options) {
         // The callback is built before the service call, so it holds the controller's callback and
         // the options bundle as they are when marry runs.
-        MarryAsyncService marryAsyncService = AsyncServiceFactory.createAsyncService(MarryAsyncService.class, new MarryServiceCallback(this, callback, options));
+        MarryAsyncService marryAsyncService = AsyncServiceFactory.createAsyncService(MarryAsyncService.class,
+                new MarryServiceCallback(this, callback, options, father, child));
         marryAsyncService.doMarry(father, child);
     }
 
     // After a marriage the family tree is reloaded and shown with the original bundle.
     private class MarryServiceCallback extends AbstractAsyncServiceCallback {
         public final Bundle bundle;
+        // The pair this request was made for. Held per callback, so that a later call to marry
+        // cannot change what an error message says about this one.
+        public final int father;
+        public final int child;
 
-        MarryServiceCallback(MarryController controller, ViewController.Callback callback, Bundle bundle) {
+        MarryServiceCallback(MarryController controller, ViewController.Callback callback, Bundle bundle,
+                             int father, int child) {
             super(callback);
             this.bundle = bundle;
+            this.father = father;
+            this.child = child;
         }
 
         @Override
@@ -53,8 +63,8 @@
 
         private class FamilyTreeLoadCallback extends AbstractAsyncServiceCallback {
             /**
-             * Link back to the outer callback, kept only so its bundle can be read when the tree
-             * arrives.
+             * Link back to the outer callback, kept so its bundle can be read when the tree
+             * arrives, and its father and child when something other than a tree arrives.
              */
             public final MarryServiceCallback parent;
 
@@ -66,9 +76,26 @@
             @Override
             public <T extends Serializable> void onServiceResult(T result) {
                 if (callback != null) {
-                    ScreenRequest request = new ScreenRequest<>(FamilyTreeFragment.class, (FamilyTreeEntity) result, parent.bundle);
+                    FamilyTreeEntity familyTree = toFamilyTree(result);
+                    ScreenRequest request = new ScreenRequest<>(FamilyTreeFragment.class, familyTree, parent.bundle);
                     callback.onResult(request);
                 }
+            }
+
+            /**
+             * Returns the reload result as a family tree. A null result is passed on as null.
+             *
+             * @throws ClassCastException if the result is of another type; the message names the
+             *                            marriage request, the type received and the type expected
+             */
+            private FamilyTreeEntity toFamilyTree(Serializable result) {
+                if (result == null || result instanceof FamilyTreeEntity) {
+                    return (FamilyTreeEntity) result;
+                }
+                throw new ClassCastException("Family tree reload after marriage request (father "
+                        + parent.father + ", child " + parent.child + ") returned "
+                        + result.getClass().getName() + ", expected "
+                        + FamilyTreeEntity.class.getName());
             }
         }
 
